When a filter is applied to the tail output, the matching lines lose their position in the file. There is no way to tell how far apart two hits are, or where to look in the full log. The tail should optionally prefix each returned line with its line number in the file. The current output must stay exactly as it is unless this is asked for.

The method reads the file through a LineNumberReader, but it never asks that reader for a line number. It only uses readLine. Every line that passes the wildcard filter goes into a ring buffer of size tailnumber, and the buffer is then joined with TGlob.LINE_SEP, oldest entry first. Once a filter is in play, the result is a set of lines torn out of context. "The last 20 lines containing ERROR" may span five lines of the log or fifty thousand, and the output cannot tell them apart. The reader object already tracks exactly the information that is missing.

I will keep the existing four-argument displayLines with its current behaviour. It becomes a thin delegate to a new variant that takes a trailing boolean for line numbers. The three-argument form, which the session-based tail holder calls, therefore still produces byte-identical output. I considered adding the number when the buffer is assembled at the end, but by then the file position of each buffered line is gone. I would need a parallel int array rotated in step with the strings. Prefixing the string right after it passes the filter is simpler. Because getLineNumber is read immediately after readLine, it is the 1-based number of the line just read.

Order matters in two ways. The filter must still run against the raw line, so the prefix is applied only after the filter check. Otherwise a pattern such as "ERROR*" would stop matching once "12: " is in front. The HTML escaping runs later over the whole buffer, and a digits-colon-space prefix contains nothing it would alter. The optional subset list receives the same prefixed strings as the returned text, which keeps its documented promise of identical content.

Take a three-line file with a, b and c, and tailnumber 2. Today the method returns "b" and "c", each followed by the line separator, and so will the new method with line numbers off. With line numbers on it returns "2: b" and "3: c". If the filter is "c" the result is "3: c", so the number reflects the position in the file, not the position among matches. A file with fewer lines than tailnumber still leaves null slots, which are skipped as before.

A test should pin down three things. The four-argument call output must be unchanged. Numbers must be 1-based and refer to file positions when a filter skips lines. The filter must match against unprefixed text. The number format is a plain decimal followed by ": ". I deliberately do not pad it, since the width of the largest number is unknown until the whole file has been read.

@@ -53,6 +53,19 @@
 	 * @return All lines in a single-string separated by line breaks
 	 */
 	public String displayLines(int tailnumber, String filter, boolean htmlspecialChars, List subset) {
+		return displayLines(tailnumber, filter, htmlspecialChars, subset, false);
+	}
+
+	/**
+	 * Displays the last tailnumber of lines of the file that matches given filter
+	 * @param tailnumber Returns number of lines
+	 * @param filter Only the lines that match the filter (* and ? allowed)
+	 * @param htmlspecialChars Encodes special HTML characters such <, >
+	 * @param subset If this is passed, the identical content is also added here (need to ensure it's initialized when passed here).
+	 * @param lineNumbers Prefixes each line with its 1-based line number in the file, e.g. "12: text"
+	 * @return All lines in a single-string separated by line breaks
+	 */
+	public String displayLines(int tailnumber, String filter, boolean htmlspecialChars, List subset, boolean lineNumbers) {
 		String lines[] = new String[tailnumber];
 		int lineCount = 0;
 		try (LineNumberReader lnr = new LineNumberReader(new BufferedReader(new FileReader(this.file)))) {
@@ -61,6 +74,10 @@
 					if (!PatternUtil.wildcardMatch(ln, filter, false)) {
 						continue;
 					}
+				}
+				
+				if (lineNumbers) {
+					ln = lnr.getLineNumber() + ": " + ln;
 				}
 				
 				if (lineCount >= tailnumber) {
